A report whose upload fails is often lost without the upload callback hearing about it. This happens when the plugin id cannot be read, when compression or encryption fails, when no connection is created, and when an exception or other error ends the upload with no retry to follow. A malformed address, or an error during encryption, even escapes the task. Each of these should end in one failure callback carrying the report's database id and a short reason, and the encryption log should name the cause. A callback that throws should not get an accepted report sent again.

The callback is the only way the code that queued a report can learn how it ended, and at present several endings never reach it. With an unreadable plugin id, `run()` logs a warning and returns. The same goes for a failed or null encryption result. A missing connection does not even leave a log line of its own, because `createConnection(headers, urlObj) ?: return` simply leaves.

The later part of the task has a less obvious version of the same gap. The `Exception` branch calls `retryAfter(30 * 60 * 1000L)`, and `retryAfter` does nothing when `retryTimes` is zero. Its comment says that `run()` must report the final failure itself, but this branch never does. The `Throwable` branch sets `retryTimes` to 0 and also ends quietly. So only a readable rejection from the server gets the 700 callback once its retries are used up, while a network failure on the last attempt disappears.

Two failures are not contained at all. `URL(...)` is built outside any `try`, so a malformed `url` throws straight out of `run()` on the handler's thread. Encryption catches only `Exception`, so an `OutOfMemoryError` while serializing or compressing a large `params` escapes as well. That step holds the whole report in memory in more than one form, so it is a believable place for memory to run out.

The root of the quiet final failure is that `retryAfter` keeps its decision to itself. I could repeat the `retryTimes > 0` test in the exception branch, as the rejection branch does, but then the same condition lives in three places and a fourth caller can forget it again. Letting `retryAfter` return a Boolean makes the question direct: is another run queued or not? If not, the caller has to finish the report.

The return value can also be more honest than a count check. `postDelayed` itself returns false when the looper is quitting, and today that result is thrown away. Returning it means a refused post is treated as a final failure even when `retryTimes` was still positive. The counter is still decremented in that case, which does no harm, since nothing is going to run with it.

Take a task whose `retryTimes` is 1 and whose connection throws an `IOException` on every run. Under the present lines the first run lowers the count to 0 and posts the task for 1,800,000 ms later; the second run calls `retryAfter`, which does nothing, and no callback follows. With the new lines the first run is the same, with no callback yet because a retry is pending. On the second run `retryAfter` returns false and the callback gets code 700, "upload fail: IOException" and `resultObject.dbId`.

For the code I reuse 700 rather than invent one per step. It is what this task already sends for a report that finally failed, so a callback that acts on it probably does the right thing for the new cases too. The text tells the steps apart: "get plugin fail", "encrypt fail", "build url fail", "create connection fail" and "upload fail". Where there is an exception, its simple class name follows. That is enough for a short reason, while the fuller detail belongs in the log.

Sending more callbacks makes it important that a callback cannot disturb the flow that called it. At the moment `callback?.onSuccess` runs inside the upload's `try`. If it throws an `IllegalStateException` while `retryTimes` is 2, the `Exception` branch treats that as a failed upload, lowers the count to 1 and sends the accepted report again after half an hour. With a naive fix, the same throw at `retryTimes` 0 would make matters worse: the callback would be told of success and then of failure.

So the success and rejection callbacks, and the new failure callbacks, go through one small helper that catches whatever the callback throws and logs it. I catch `Throwable` there on purpose. With only `Exception`, an error thrown from `onSuccess` would still fall into the branches below and produce a failure for a report the server has accepted. The result of the upload is already settled by then, so the callback's own trouble should not change it. The helper takes a lambda so that each call keeps passing its own arguments as before, including the response body on rejection.

The rejection path keeps its behaviour apart from asking `retryAfter` directly. The delay formula stays as it is, so a random value of 0.9 still gives 6.5, truncated to 6, and then 6000 ms. `recordError` still runs before the 700 callback and still receives the HTTP status and body. If `recordError` itself throws with no retry left, the exception branch now reports the failure, where previously the callback was skipped.

I keep the early failures final rather than retrying them. A missing plugin id will be missing next time too, and a malformed address comes from the same `url` on each run. Encryption may now and then succeed on a second attempt, and so may creating a connection, but neither is retried today and making them so would change how the task behaves under load. What is missing there is the notification. The encryption warning also gains the exception, because "json upload encrypt fail, don't upload!" on its own gives no clue to the cause.

For the simplest example, take `params` with no "plugin" entry. Today `getInt` throws, the warning is logged and the callback hears nothing. With the change the same warning is logged and the callback receives 700, "get plugin fail: JSONException" and the database id. No upload is attempted in either case.

One consequence needs checking on the receiving side. Callbacks will see `onFailure` in cases that used to be silent, and one that deletes or marks the stored record on failure will now do so there as well. That is probably what such code wants, as it already has to handle 700 after a rejection, but the implementations of `UploadCallback` should be read with it in mind. The comments beside the branches that promise no callback also have to change or they will mislead the next reader.

Tests should pin down the count of callbacks as much as their content. A missing plugin id, a throwing encryption step, a malformed address and a null connection should each give exactly one failure with the database id. An `IOException` should give none while a retry is queued and one when `retryTimes` is 0 or the handler refuses the post. Finally, an `onSuccess` that throws should leave nothing posted on the handler and should not be followed by `onFailure`.

@@ -3,8 +3,10 @@
  * through the optional callback. It reads the plugin id, lets a custom listener add blame fields,
  * then compresses and encrypts the parameters and sends the encrypted bytes, with the IV and key
  * in the query string. When the server does not accept the report, the task re-posts itself on the
- * handler while retryTimes from BaseReporter stays positive. Exceptions schedule a 30-minute
- * retry, while an OutOfMemoryError or any other Throwable stops further retries.
+ * handler while retryTimes from BaseReporter stays positive. Exceptions during the upload schedule
+ * a 30-minute retry, while an OutOfMemoryError or any other Throwable stops further retries.
+ * A report that fails before or during the upload, with no retry to follow, ends in the
+ * callback's onFailure.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -28,6 +30,7 @@
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class JsonUploadWithEncryptRunnable(private val url: String, private val resultObject: ReportResult,
@@ -36,17 +39,34 @@
 
     companion object
 
-    // Consumes one retry and posts this task again after the given delay.
-    private fun retryAfter(delay: Long) {
-        // A retry happens only while retryTimes is positive. At zero this returns without posting
-        // anything or calling the callback, so run() must report the final failure itself.
-        if (retryTimes > 0) {
-
-            retryTimes = retryTimes - 1
-            // The same instance is posted again, so the decremented retryTimes carries over to the
-            // next run().
-            handler.postDelayed(this, delay)
-        }
+    // Consumes one retry and posts this task again after the given delay. Returns true only when
+    // another run is really queued. On false nothing more will happen to this report, so the
+    // caller must report the final failure itself.
+    private fun retryAfter(delay: Long): Boolean {
+        if (retryTimes <= 0) {
+            return false
+        }
+        retryTimes = retryTimes - 1
+        // The same instance is posted again, so the decremented retryTimes carries over to the
+        // next run(). The handler refuses the post when its looper is quitting.
+        return handler.postDelayed(this, delay)
+    }
+
+    // Hands the outcome to the callback, if there is one. Whatever the callback throws is logged
+    // and goes no further, so it can neither trigger another upload of a report that is already
+    // settled nor lead to a second, contradicting callback.
+    private fun notifyCallback(action: (UploadCallback) -> Unit) {
+        try {
+            callback?.let(action)
+        } catch (t: Throwable) {
+            Logger.exception("QAPM_base_JsonUploadWithEncryptRunnable", "upload callback fail, ignore", t)
+        }
+    }
+
+    // Ends this report as failed for a reason found on this side, with the same code 700 that is
+    // used when the server finally rejects a report. The message names the step that failed.
+    private fun reportFailure(message: String) {
+        notifyCallback { it.onFailure(700, message, resultObject.dbId) }
     }
 
     override fun run() {
@@ -60,11 +80,13 @@
             }
         }
         val plugin: Int
-        // Without a readable plugin id the report is dropped and no callback is made.
+        // Without a readable plugin id the report is dropped. It would be just as unreadable next
+        // time, so the failure is final and no retry is made.
         try {
             plugin = resultObject.params.getInt("plugin")
         } catch (t: Exception) {
             Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "get plugin from params may be fail, this report will be lose, ${t.message}")
+            reportFailure("get plugin fail: ${t.javaClass.simpleName}")
             return
         }
 
@@ -73,21 +95,32 @@
         attachBlameInfo()
         var encrypt: EncryptedData? = null
         try {
-            // If compression or encryption throws, the upload is abandoned with no callback and no
-            // retry.
+            // If compression or encryption throws, the upload is abandoned with a failure callback
+            // and no retry.
             var compress = CodecUtils.Base64Utils.compress(resultObject.params.toString())
             encrypt = SMUtils.encrypt(compress)
-        }catch (t: Exception){
-            Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "json upload encrypt fail, don't upload!")
+        } catch (t: Throwable) {
+            // Throwable, because a large report can run out of memory here, and that must not
+            // leave run() either.
+            Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "json upload encrypt fail, don't upload! $t")
+            reportFailure("encrypt fail: ${t.javaClass.simpleName}")
             return
         }
         if (encrypt == null){
             Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "json upload encrypt is null, don't upload!")
+            reportFailure("encrypt fail: result is null")
             return
         }
         // The extra parameters are joined with "&", which assumes url already contains a query
         // string.
-        val urlObj = URL(url + "&iv=" + encrypt.iv + "&key=" + CodecUtils.Base64Utils.encodeToString(encrypt.key) + "&needDecode=0&format=2")
+        val urlObj = try {
+            URL(url + "&iv=" + encrypt.iv + "&key=" + CodecUtils.Base64Utils.encodeToString(encrypt.key) + "&needDecode=0&format=2")
+        } catch (t: MalformedURLException) {
+            // Every retry would start from the same url, so this failure is final.
+            Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "json upload url is malformed, don't upload!")
+            reportFailure("build url fail: ${t.javaClass.simpleName}")
+            return
+        }
         val headers = HashMap<String, String>()
 
         headers["Content-Type"] = "application/octet-stream"
@@ -98,8 +131,13 @@
 
         Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", "[qapm_report] json url: $urlObj jsonObj: ${resultObject.params}")
 
-        // If no connection is created, run() returns with no callback and no retry.
-        val httpPost = createConnection(headers, urlObj) ?: return
+        // If no connection is created, the report fails without a retry.
+        val httpPost = createConnection(headers, urlObj)
+        if (httpPost == null) {
+            Logger.w("QAPM_base_JsonUploadWithEncryptRunnable", "[plugin::$plugin] create connection fail, don't upload!")
+            reportFailure("create connection fail")
+            return
+        }
         try {
             DataOutputStream(httpPost.outputStream).use {
                 it.write(encrypt.data)
@@ -110,19 +148,18 @@
 
             if (isSucceeded(responseBody, false)) {
                 Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", "[plugin::$plugin] report success")
-                callback?.onSuccess(HttpURLConnection.HTTP_OK, resultObject.dbId)
+                notifyCallback { it.onSuccess(HttpURLConnection.HTTP_OK, resultObject.dbId) }
             } else {
-                if (retryTimes > 0) {
-                    // The random part is truncated to whole seconds before multiplying, so the
-                    // delay is 2000 to 6000 ms. For example, random 0.9 gives 6.5, which becomes 6
-                    // and then 6000 ms.
-                    retryAfter((2 + Math.random() * 5).toLong() * 1000)
-                } else {
+                // The random part is truncated to whole seconds before multiplying, so the delay
+                // is 2000 to 6000 ms. For example, random 0.9 gives 6.5, which becomes 6 and then
+                // 6000 ms.
+                val delay = (2 + Math.random() * 5).toLong() * 1000
+                if (!retryAfter(delay)) {
                     Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", "[plugin::$plugin] report failed")
-                    // This is reached only after the retries are used up. It records the HTTP
+                    // This is reached only when no further run is queued. It records the HTTP
                     // status and body, then reports failure code 700.
                     recordError(resultObject.params.getInt("plugin"), httpPost.responseCode, responseBody, resultObject.extraInfo)
-                    callback?.onFailure(700, responseBody, resultObject.dbId)
+                    notifyCallback { it.onFailure(700, responseBody, resultObject.dbId) }
                 }
             }
 
@@ -143,14 +180,18 @@
         } catch (e: Exception) {
             Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", "[plugin::$plugin] report failed, $e")
             Logger.exception("QAPM_base_JsonUploadWithEncryptRunnable", "$e: param is ${resultObject.params} \n", e)
-            // Other exceptions, such as I/O errors, give no callback and instead retry after
-            // 1,800,000 ms (30 minutes) if retries remain.
-            retryAfter(30 * 60 * 1000L)
+            // Other exceptions, such as I/O errors, retry after 1,800,000 ms (30 minutes) if
+            // retries remain. The callback hears of the failure only when no retry is queued.
+            if (!retryAfter(30 * 60 * 1000L)) {
+                reportFailure("upload fail: ${e.javaClass.simpleName}")
+            }
 
         } catch (t: Throwable) {
             Logger.i("QAPM_base_JsonUploadWithEncryptRunnable", "[plugin::$plugin] report failed, $t")
             Logger.exception("QAPM_base_JsonUploadWithEncryptRunnable", "$t: param is ${resultObject.params} \n", t)
+            // Any other error is final whatever the number of retries left.
             retryTimes = 0
+            reportFailure("upload fail: ${t.javaClass.simpleName}")
 
         } finally {
             try {
